In battle, every ally picks a command before anyone acts, but money and goods are shared by the whole party, and the choices already made in the round are ignored. If only one potion is left, two allies can both choose it, and the list still shows ×1 to the second one. The same happens with skills that cost money or items. The skill and item list should count what earlier allies in the round have already committed. It should show the real remaining amounts, mark entries the current ally cannot use, and refuse them when chosen.

Command selection works ally by ally. `startRound` looks for the next active ally after `from` and hands control to it. `commit` stores the choice through `setAction(pendingType, target, pendingParam)` and moves on. Nothing is spent until phase 4, when each ally runs `beginAction` in turn. So while ally 1 is choosing, ally 0's choice exists only as an intention. It has not yet touched `Session.player` at all.

The checks that guard a choice read the party's stock as it is right now. The item list in `draw` shows `Session.player.getItemAmount(0, listIds[i])`. Choosing an item in phase 2 goes straight to `chooseTarget` with no stock check at all. The skill path calls `canPay`, which compares a kind 1 cost with `counters[0]` and a kind 4 cost with `getItemAmount(0, costTargets[i])`. All of these ignore what an earlier ally committed in the same round.

Here is a concrete case. There are two allies and one unit of some healing goods. Ally 0 chooses it, and ally 1 opens the item list. It still says ×1, fire is accepted, and both actions are queued against a single unit. The second use probably either fails or misbehaves when `beginAction` runs. Money behaves the same way. With `counters[0]` at 50 and a skill whose kind 1 cost is 30, both allies pass `canPay`, because 50 is not below 30 for either of them.

I want to subtract reservations from these checks. There are two ways to track them. One is a running tally that `commit` adds to. That tally would also have to be undone when back clears an ally's choice, reset at each new round, and skip allies who fell in between. The other is to work the reservation out from the current choices whenever it is needed, and that is simpler.

The derived form holds up because of how selection is ordered. During phases 1 to 3, `activeFighter` is the ally who is choosing. `update` returns early while `switchTimer` runs, so no input is read until the slide-in has finished. Every ally below `activeFighter` that is still `isActive()` has gone through `startRound` in this round, so its `actionType` holds this round's choice. Back clears the earlier ally with `setAction(-1, -1, -1)`, which per the existing comment leaves `actionType` below 1. Once that ally becomes `activeFighter` again, it and everyone after it fall outside the count. Allies above `activeFighter` may still hold last round's action, and they are never looked at.

The only thing I cannot read back from a `Combatant` is which skill or goods was chosen. So I keep a small `chosenParams` array, one entry per ally slot, sized from `heroIds.length` next to `turnOrder`. `commit` writes `pendingParam` into it. Attacks store -1 there, but only entries with `actionType` 2 or 3 are ever read, so that value does no harm.

The helper takes a cost kind and an id, using the same numbering `canPay` already uses. Kind 1 means money and ignores the id. Kind 4 means goods with that id. For each earlier active ally, an item action (`actionType` 3) on the same goods counts as one use. For a skill action (`actionType` 2), it rebuilds the `Skill` from the stored id and sums `costAmounts` over the matching cost kinds. For kind 4 it also requires the matching `costTargets`. Percent mode does not enter here, because `canPay` applies percentages only to HP and gauge, and those belong to each ally.

`canPay` then subtracts the reservation on its kind 1 and kind 4 branches. In the money example, ally 1 sees 50 − 30 = 20, which is below 30, so the skill is refused. HP and gauge stay as they are, since each ally has its own. I also update the doc comment, because it currently says kind 1 is checked against `counters[0]` alone.

That handles the rule, but the list would still give the wrong picture. So I work out, once per list, the remaining count of each item and whether each entry can be used. Rebuilding a `Skill` for every row on every frame in `draw` would be wasteful. Nothing that feeds these values can change while phase 2 is open: money, goods and this ally's HP and gauge all stay put. So `chooseCommand` fills `listCounts` and `listUsable` just before it enters phase 2. For goods, the count is stock minus reservation, floored at 0, and the entry is usable when that count is positive. The floor matters because the `counters[1] == 2` bypass can let an earlier skill over-reserve. Without it, a negative count would fall into `draw`'s "count < 0 means no count" branch and hide the number. For skills, the count is -1, which keeps `draw`'s existing convention. The usable flag is `counters[1] == 2 || canPay(...)`, so the bypass and its comment move there unchanged.

The phase 2 fire handler then only reads `listUsable[listCursor]`. An unusable skill keeps its existing message "无法施展". An unusable item gets "数量不足", which is new, because today an item can never be refused. Usable entries go to `chooseTarget` with the `kind` of the `GoodsItem` or `Skill`, as before. `showMessage` in phase 2 blocks input for the message's duration, the same way "无法施展" already does.

In `draw`, the row's count comes from `listCounts`. The text colour turns grey (0x808080) for entries the ally cannot use. That colour goes in the argument that is 0xFFFFFF today, which is probably the fill colour, since the result and message lines pass the same pair. The outline colours and the cursor highlight stay. In the potion example, ally 1 now sees the goods as ×0 in grey, and fire shows "数量不足" instead of queuing a second use.

There are a few edge cases. Ally 0 never has anyone before it, so its lists match today's exactly. An ally who fled or attacked contributes nothing. If an earlier ally is knocked out before its turn, the stock it reserved is simply not consumed. That cannot happen during selection, so it never affects what the list shows. `GameEngine` sets `menuCursor = 2` and calls `update`, and `update` reaches `chooseCommand` only on a fire press, so any list it opens goes through that same path and gets the arrays filled. The item list's length is unchanged, so the cursor arithmetic and the five-row window are untouched.

A test should set one unit of some goods and two allies. It should let ally 0 commit that item, then open ally 1's item list. It should assert that `listUsable` is false there and that fire leaves the battle in phase 2 with the message shown. Then it should press back on ally 1 to reach ally 0, confirm that ally 0's list shows the unit as usable again, and check the money case with a kind 1 skill the same way.

@@ -55,6 +55,9 @@
 	private int nextFighter = -1;			// 滑入的下一位角色
 	private short[] listIds;				// 技能或物品列表
 	private int listCursor;
+	private int[] listCounts;				// 物品列表中扣除占用后的剩余数量，技能为-1
+	private boolean[] listUsable;			// 当前角色能否选用该条目
+	private short[] chosenParams;			// 各角色本回合选定的技能或物品号
 	private int pendingType;
 	private int pendingParam;
 	private int pendingSide;				// 0 敌方目标 1 我方目标
@@ -86,6 +89,7 @@
 		heroIds = Session.player.getSelectedHeroIds();
 		allies = new Combatant[heroIds.length];
 		turnOrder = new int[heroIds.length];
+		chosenParams = new short[heroIds.length];
 		for(int k=0; k < heroIds.length; k++)
 		{
 			RoleData r = Session.player.heroes[heroIds[k]];
@@ -200,14 +204,10 @@
 				else if(fire)
 				{
 					pendingParam = listIds[listCursor];
-					if(pendingType == 3) chooseTarget(new GoodsItem(listIds[listCursor]).kind);
-					else
-					{
-						Skill s = new Skill(listIds[listCursor]);
-						// When counters[1] is 2, any skill may be chosen without the cost check.
-						if(Session.player.counters[1] == 2 || canPay(s, allies[activeFighter])) chooseTarget(s.kind);
-						else showMessage("无法施展");
-					}
+					// listUsable already accounts for what earlier allies reserved this round.
+					if(!listUsable[listCursor]) showMessage(pendingType == 3 ? "数量不足" : "无法施展");
+					else if(pendingType == 3) chooseTarget(new GoodsItem(listIds[listCursor]).kind);
+					else chooseTarget(new Skill(listIds[listCursor]).kind);
 				}
 				break;
 			case 3:
@@ -318,6 +318,25 @@
 		// An empty skill or item list leaves the menu in phase 1 with nothing chosen.
 		if(listIds.length > 0)
 		{
+			// 扣除本回合前面角色已占用的金钱与物品。列表打开期间这些都不会变，只需算一次。
+			listCounts = new int[listIds.length];
+			listUsable = new boolean[listIds.length];
+			Combatant a = allies[activeFighter];
+			for(int i=0; i < listIds.length; i++)
+			{
+				if(pendingType == 3)
+				{
+					// Floored at 0, since the counters[1] bypass can let skills over-reserve.
+					listCounts[i] = Math.max(Session.player.getItemAmount(0, listIds[i]) - reserved(4, listIds[i]), 0);
+					listUsable[i] = listCounts[i] > 0;
+				}
+				else
+				{
+					listCounts[i] = -1;
+					// When counters[1] is 2, any skill may be chosen without the cost check.
+					listUsable[i] = Session.player.counters[1] == 2 || canPay(new Skill(listIds[i]), a);
+				}
+			}
 			listCursor = 0;
 			phase = 2;
 		}
@@ -338,6 +357,8 @@
 	private void commit(int target)
 	{
 		allies[activeFighter].setAction(pendingType, target, pendingParam);
+		// Attacks store -1 here; only skill and item choices are read back by reserved().
+		chosenParams[activeFighter] = (short)pendingParam;
 		// Moves on to the next ally after the one that just chose.
 		startRound(activeFighter);
 	}
@@ -371,10 +392,11 @@
 	}
 
 	/**
-	 * Cost kind 1 is checked against counters[0] and cost kind 4 against an item count. Otherwise
-	 * the cost target picks the stat: HP (4) must stay strictly above the cost, so a skill can
-	 * never bring its user to 0, while gauge (6) only has to equal it. In percent mode with maxHp
-	 * 200 and 10, the cost is 20 and at least 21 HP is needed. Unlisted cost kinds always pass.
+	 * Cost kind 1 is checked against counters[0] and cost kind 4 against an item count, both after
+	 * subtracting what earlier allies reserved this round (see reserved). Otherwise the cost
+	 * target picks the stat: HP (4) must stay strictly above the cost, so a skill can never bring
+	 * its user to 0, while gauge (6) only has to equal it. In percent mode with maxHp 200 and 10,
+	 * the cost is 20 and at least 21 HP is needed. Unlisted cost kinds always pass.
 	 */
 	private boolean canPay(Skill s, Combatant a)
 	{
@@ -383,11 +405,11 @@
 			int need = s.costAmounts[i];
 			if(s.costKinds[i] == 1)
 			{
-				if(Session.player.counters[0] < need) return false;
+				if(Session.player.counters[0] - reserved(1, -1) < need) return false;
 			}
 			else if(s.costKinds[i] == 4)
 			{
-				if(Session.player.getItemAmount(0, s.costTargets[i]) < need) return false;
+				if(Session.player.getItemAmount(0, s.costTargets[i]) - reserved(4, s.costTargets[i]) < need) return false;
 			}
 			else if(s.costTargets[i] == 4)
 			{
@@ -399,6 +421,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Money (cost kind 1, id ignored) or goods id (cost kind 4) already promised by the allies who
+	 * chose before the active one in this round. Selection runs in slot order and back clears the
+	 * ally it returns to, so every active ally below activeFighter holds this round's choice. An
+	 * item action uses one of its goods; a skill counts its matching costs.
+	 */
+	private int reserved(int costKind, int id)
+	{
+		int total = 0;
+		for(int k=0; k < activeFighter; k++)
+		{
+			Combatant a = allies[k];
+			if(!a.isActive()) continue;
+			if(a.actionType == 3)
+			{
+				if(costKind == 4 && chosenParams[k] == id) total++;
+			}
+			else if(a.actionType == 2)
+			{
+				Skill s = new Skill(chosenParams[k]);
+				for(int i=0; i < s.costKinds.length; i++)
+					if(s.costKinds[i] == costKind && (costKind == 1 || s.costTargets[i] == id)) total += s.costAmounts[i];
+			}
+		}
+		return total;
 	}
 
 	// 无人正在行动、受伤或倒下
@@ -541,8 +590,9 @@
 			{
 				int y = 50 + (i - top) * 20;
 				String name = pendingType == 3 ? GameData.findGoodsName(listIds[i]) : GameData.findSkillName(listIds[i]);
-				int count = pendingType == 3 ? Session.player.getItemAmount(0, listIds[i]) : -1;
-				GraphicsUtil.drawOutlinedString(g, (i == listCursor ? "> " : "  ") + name + (count < 0 ? "" : " ×" + count), 70, y, 0, 0xFFFFFF, i == listCursor ? 0xC02000 : 0x421501);
+				// Counts are what is left after earlier allies' choices; unusable entries are grey.
+				int count = listCounts[i];
+				GraphicsUtil.drawOutlinedString(g, (i == listCursor ? "> " : "  ") + name + (count < 0 ? "" : " ×" + count), 70, y, 0, listUsable[i] ? 0xFFFFFF : 0x808080, i == listCursor ? 0xC02000 : 0x421501);
 			}
 		}
 		// 结果
